The letter bar beside the friend list treats all 27 letters alike. It draws them in the same grey and reports whichever one the finger lands on, even when no friend is filed under it, so touching such a letter can lead nowhere and nothing warns the user beforehand. A screen should be able to tell the bar which letters have entries. The others should then look faded, and touching one should pick the closest letter that has entries, the later one on a tie. A screen that says nothing must keep today's behaviour.

The bar splits its height into 27 equal bands and turns a touch into an index with (int) (y / getHeight() * LETTERS.length). If that index differs from the one already chosen and lies within the array, the listener is told LETTERS[c]. Nothing in that path asks whether the letter is of any use to the list beside it. The drawing is just as indifferent: it knows two colours, one for the chosen letter and one for all the rest.

The cause is simply that the bar has no notion of which letters lead somewhere. A friend list with a few dozen names will probably leave many letters empty, and a jump to an empty letter has no good answer on the receiving side. The user sees a letter highlighted while the list most likely stays put, which looks like a missed touch. So the bar needs one more piece of state, supplied by whoever knows the list's contents.

I could leave this to each listener, letting it look for a neighbouring section when the reported letter has none. That fixes the jump but not the picture: the highlight and the large letter would still name the empty one, and nothing would look faded in advance. The bar owns both the drawing and the touch mapping, so the decision belongs here, and the highlight, the enlarged letter and the report then agree.

Another route is to make the letters themselves configurable and draw only those with entries. I decide against it because the bands would change height whenever the list does, and a short list would give a bar with three huge bands. People learn where a letter sits on such a bar. Keeping 27 fixed bands preserves those positions and leaves the band arithmetic as it is, including the relation between where a letter is drawn and where it is touched.

For the state I use a boolean array parallel to LETTERS, true where the list has no entries. Choosing that sense rather than its opposite means a fresh array, all false, already says that every letter is usable, so the constructors need no extra work. This matters for compatibility. The friend list screen today gives the bar its text view and its listener and nothing more, and it must keep getting the same letters for the same touches until it also passes on its own set.

The way in is setAvailableLetters, which takes a collection of strings, because letters are already strings in LETTERS and in the listener's argument. Passing null makes every letter available again, which gives a screen a way back to the default. An empty collection means what it says: nothing is available, so every letter is faded and a touch picks nothing. Strings that are not on the bar simply match nothing. Matching is exact, so a lower-case "a" does not count as "A", and the Javadoc points out that the letters have to be written as the bar shows them.

When a touch falls on an empty letter I look outwards from it, one step further each time, and take the first letter with entries. At equal distance the later letter wins, since in an alphabetical list the entries of the next section stand where those of the empty letter would have begun. Ignoring the touch altogether would be simpler, but on a sparse list most of the bar would go dead, and a quick tap would often do nothing at all.

Take a bar 540px high, so that each band is 20px, and a touch at y=130. The quotient times 27 is 6.5, truncated to 6, which is G. Under the present lines G is reported whatever the list holds. Suppose the screen has said that only A, F and K have entries. The search starts at index 6, finds G empty, then tries H at 7, also empty, then F at 5, which has entries, and F is reported and highlighted. With F and H available instead, both are one step away and H is taken.

Now the finger slides from there to y=150, still with A, F and K. The index becomes 7, for H. Today that is a new letter and a second report. With the search it resolves to F again, two steps back, since J at 9 is empty too. Because the comparison with oldChoose uses the resolved index and not the touched one, nothing is reported a second time. At y=170 the index is 8, for I, and K at two steps ahead comes before G, so the listener hears K. Comparing touched indexes would instead repeat the same letter for every empty band crossed.

The range check has to run before the search. Without it, a finger far below the bar would make the search read past the end of the boolean array and throw, whereas today an index beyond the array is ignored and the previous choice stands. So nearestAvailable answers -1 for an index outside the bar, and also when no letter has entries. The caller then needs only c >= 0 in place of the two bounds. A touch slightly above the bar still truncates to 0, as it does now.

The set of letters may change while a finger is down, for instance when the list reloads. The setter asks for a redraw but leaves choose alone, so the highlighted letter stays as it is until the next move is resolved against the new set or the gesture ends. I find that acceptable: clearing the highlight under a resting finger would be more surprising than keeping it for a moment. For the same reason the colour choice tests for the chosen letter first and only then for an empty one.

The colours move into a small method, because three outcomes read badly as nested conditionals inside the drawing loop. The blue and the darker grey keep their values, and the new one is a light grey that recedes without vanishing. Several comments also have to change. The description of choose says it is the letter under the finger, which is no longer always true, and the example beside the range condition describes G being reported without regard to entries.

Tests should pin down the default first: with no letters supplied, y=130 on a 540px bar reports G. Then, with A, F and K, the same touch reports F, a move to 150 adds no report, and a move to 170 reports K. A tie between F and H should give H. An empty collection should produce no report at all, and null after it should bring G back. A touch well below the bar should stay silent with a restricted set as well. The friend list screen still has to supply its letters before its users see any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into 27 equal bands, one letter each, drawn centred with the touched letter
- * highlighted. dispatchTouchEvent maps the touch y to a band. Only when the band changes does it
- * notify the listener, update the text view and redraw. choose holds the current band between
+ * Splits its height into 27 equal bands, one letter each, drawn centred with the chosen letter
+ * highlighted and the letters without entries faded. dispatchTouchEvent maps the touch y to a
+ * band and from there to the nearest letter with entries. Only when that letter changes does it
+ * notify the listener, update the text view and redraw. choose holds the current letter between
  * events and goes back to -1 on release.
  */
 package com.dorsarix.health.widget;
@@ -17,10 +18,14 @@
 
 import com.library.utils.Dp2PxUtil;
 
+import java.util.Collection;
+
 /**
  * The letter bar beside the friend list: A to Z and #, one above the other. Touching or sliding
  * over a letter reports it to the listener and shows it large in the text view set by
- * setTextView; letting go hides that view again.
+ * setTextView; letting go hides that view again. Once setAvailableLetters has named the letters
+ * that have entries, the others are faded and a touch on one of them counts as a touch on the
+ * nearest letter that has some.
  */
 public class SideBar extends View {
 
@@ -29,9 +34,15 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when no letter is touched.
+     * Index into LETTERS of the letter chosen by the finger, or -1 when no letter is chosen. It
+     * differs from the letter under the finger when that one has no entries.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true where the list has no entries under the letter. All false until
+     * setAvailableLetters is called, so that every letter can be chosen.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -51,6 +62,21 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn faded, and
+     * touching one reports the nearest letter that has entries instead, the later one if two are
+     * equally near. With an empty collection no letter can be chosen.
+     *
+     * @param letters the letters as the bar shows them, "A" to "Z" and "#", or null to make every
+     *                letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,8 +87,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setAntiAlias(true);
             paint.setTextSize(Dp2PxUtil.dip2px(getContext(), 12));
-            // The letter under the finger stands out from the others.
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            // The chosen letter stands out from the others; letters without entries recede.
+            paint.setColor(letterColor(i));
             paint.setFakeBoldText(i == choose);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The band's bottom edge is used as the baseline, so letter i is drawn inside band i.
@@ -79,8 +105,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The letter whose band of the bar's height holds the touch.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // The letter whose band of the bar's height holds the touch, and the one it stands for.
+        final int touched = (int) (y / getHeight() * LETTERS.length);
+        final int c = nearestAvailable(touched);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -89,10 +116,11 @@
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else {
-            // A y far above or beyond the bar gives a c outside the range, which is ignored. For
-            // example, on a 540px bar, y=130 gives 6.5, truncated to band 6, the letter G,
-            // reported only if G was not already chosen.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            // A y far above or beyond the bar gives a c of -1, which is ignored. For example, on
+            // a 540px bar, y=130 gives 6.5, truncated to band 6, the letter G. If G has entries it
+            // is reported, otherwise its nearest neighbour with entries is, and either only if it
+            // was not already chosen.
+            if (oldChoose != c && c >= 0) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
@@ -109,6 +137,36 @@
         return true;
     }
 
+    /**
+     * Finds the letter with entries that is closest to the given one, which may be that letter
+     * itself. Returns -1 if the index lies outside the bar or no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later letter is tried first: its entries follow where the touched letter's
+            // would have been.
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private int letterColor(int index) {
+        if (index == choose) {
+            return Color.parseColor("#1E88E5");
+        }
+        return empty[index] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666");
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
